Fragments built on AbstractFragment forget which area they show when Android recreates them, for example after a rotation or after the process is killed in the background. The user lands back on the area from the launch arguments, or on none at all, and a title that was requested from the area is not applied to the recreated activity. A recreated fragment should return to the last area it had and title its new owner again if that was requested. If that area no longer exists in the church, the arguments should decide, as they do today.

AbstractFragment keeps the id of its current area in areaId, and the area setter refreshes it on every assignment. restoreArea uses that id to find the area again in the church, and reads the "com.vallenor.XTRA_AREA_ID" argument only when areaId is null. Within one instance this works: whatever area was set last is the one looked up next.

The gap appears when the system replaces the instance. areaId is a plain property that starts as null, and nothing in this class puts it into the saved state. The framework does give the new instance its old arguments, so restoreArea finds areaId null and takes the argument. The area the user had moved to is lost, although the fragment knew its id a moment earlier.

Take a fragment launched with the argument "area-home" whose area is later set to one with the id "area-events". Before a rotation areaId is "area-events". After it, the present restoreArea sees null, reads "area-home" and resolves that area. If the fragment was launched without an area argument, areaId stays null, the church lookup is skipped and no area is restored at all.

The title has the same weakness. setTitleOnAreaLoad is a one-shot flag: the first non-null area sets the owner's title and the flag goes back to false. In a recreated fragment the flag starts as false, so the new owner gets no title from this fragment, even if the previous owner did. Saving only the one-shot flag would not help, because it is normally already spent when the state is written. I therefore need a second value, titleRequested, that remembers the request itself.

The natural place to keep both values is the fragment's own saved state. Writing the current id back into the arguments would be shorter, but the arguments say how the fragment was launched, and they are the fallback I want when the saved area has disappeared. Overwriting them would destroy that fallback. So onSaveInstanceState writes the id and the title request under two private keys, prefixed with the class name so that they are unlikely to clash with keys that subclasses write.

I read the state in onCreate instead of waiting for the view. A fragment on the back stack can be recreated and then saved again without its view ever being created. If the id were read only once a view exists, the second save would find nothing to write and the area would be lost on the second rotation. For the same reason onSaveInstanceState prefers the id that is still waiting to be looked up over areaId.

That waiting id gets its own property, restoredAreaId, and does not go straight into areaId. areaId is protected, so subclasses can read it, and restoreArea may run while church is still null. In that case areaId should take the argument value exactly as it does now. Only when a church is present does restoreArea take up restoredAreaId, and it does so once.

A saved area can also have been deleted from the church in the meantime. If I simply copied the saved id into areaId, the lookup would give null, and the user would see no area where today they see the one from the arguments. So restoreArea first checks whether the church still has the saved area. With the saved id "area-events" and a church that lacks it, areaId becomes null, the argument "area-home" is read, and the result is the same as today. If the church has the area, areaId becomes "area-events" and the existing lookup resolves it.

The saved id must never beat something newer. If anyone sets a non-null area before the church arrives, that area is the current one, so the setter drops restoredAreaId. A null area does not drop it, because clearing the area says nothing about which one to show next, and the comment in the setter already notes that onDetach clears the area. onCreate likewise ignores the saved id when areaId is already set.

addArguments needs similar care. Today a host can find a recreated fragment and hand it a new area id before the area has been resolved, and restoreArea then uses that argument. With a saved id waiting, that caller would suddenly be ignored. If the merged bundle contains the area key, I clear restoredAreaId, so the new argument still decides. Bundles with other keys leave the saved id alone. The key is now needed in two methods, so it becomes a private constant with the same value.

For the title, setSetTitleOnAreaLoad records the request next to the one-shot flag, and passing false withdraws both. onCreate calls the same method when the saved value is true, which arms the flag for the first non-null area in the new instance. The existing branch in the setter then sets the title, and it still does so only once each time the flag is armed. A caller will notice that the recreated owner now receives the area's title, which is the purpose. It is still worth checking whether any host deliberately sets a different title after a recreation.

Subclasses should not need changes. GroupsFragment and its siblings inherit the behaviour, and ServiceTimesFragment calls super.restoreArea(), so it gets the saved area too. A subclass that replaces restoreArea without calling the base method would keep its own way of choosing an area, which I think is right. Subclasses that override onCreate or onSaveInstanceState probably call super already, as is usual for fragments, but that still has to be checked for the saving side.

One limit stays. The saved id is looked up against the first non-null church and then forgotten, whether or not it was found. If the first church is an outdated copy that lacks the area, the fragment falls back to the arguments and does not switch when a fresher church arrives. I prefer this to keeping the id alive, because moving the user to another area some time after the screen has loaded would be more confusing than the fallback.

Tests should recreate a fragment whose argument is "area-home" and whose last area was "area-events", and expect "area-events" once the church is delivered. Further cases are the saved area missing from the church, which must give "area-home"; two recreations in a row with no church in between; a new area argument passed after recreation, which must win; and a null church delivered first, which must not use up the saved id. For the title, one test should check that the new owner is titled once after an earlier request, and another that nothing happens when the request was withdrawn or never made.

@@ -2,8 +2,9 @@
  * Base fragment bound to a LibAbstractActivity owner and to the church held in a shared LiveData.
  * Once the view exists it observes the church. Each change stores the church and resolves the area
  * by id, taken from the last area set or from the arguments. Setting the area logs it to Stats and
- * can set the owner's title once. The static helpers check whether an activity or fragment can
- * still be used.
+ * can set the owner's title once. The last area id and the title request are kept in the saved
+ * state, so a recreated fragment returns to the same area and titles its new owner. The static
+ * helpers check whether an activity or fragment can still be used.
  */
 package com.vallenor.library.features.common
 
@@ -34,6 +35,10 @@
             // id, and because onDetach clears owner first, the area it clears is logged with a
             // null church.
             areaId = area?.id
+            // An area set by now is newer than the one in the saved state.
+            if (newArea != null) {
+                restoredAreaId = null
+            }
             if (setTitleOnAreaLoad && area != null) {
                 // requireOwner throws here if the flag is set and an area arrives while no owner
                 // is attached.
@@ -52,11 +57,23 @@
      */
     private var setTitleOnAreaLoad = false
 
+    /**
+     * The last value passed to setSetTitleOnAreaLoad. Unlike the one-shot flag it stays true after
+     * the title is set, so that a recreated fragment can set the title of its new owner.
+     */
+    private var titleRequested = false
+
+    /**
+     * Area id read from the saved state, waiting for the first church. It is dropped once it has
+     * been looked up, or as soon as a new area or a new area argument replaces it.
+     */
+    private var restoredAreaId: String? = null
+
     private val onChurchChange = Observer { church: Church? -> notifyChurch(church) }
 
     /**
      * Merges into the existing arguments, so keys in mewArgs overwrite same-named ones. Null input
-     * does nothing.
+     * does nothing. An area id in mewArgs also takes precedence over one from the saved state.
      */
     fun addArguments(mewArgs: Bundle?) {
         if (mewArgs != null) {
@@ -64,6 +81,9 @@
             if (args == null) args = Bundle()
             args.putAll(mewArgs)
             setArguments(args)
+            if (mewArgs.containsKey(ARG_AREA_ID)) {
+                restoredAreaId = null
+            }
         }
     }
 
@@ -98,6 +118,31 @@
         // Any other host leaves owner null, which makes requireOwner throw and isLiveFragment
         // return false.
         owner = if (context is LibAbstractActivity<*>) context as AC else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view exists: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            // A non-null areaId means that a newer area is already set.
+            if (areaId == null) {
+                restoredAreaId = savedInstanceState.getString(STATE_AREA_ID)
+            }
+            if (savedInstanceState.getBoolean(STATE_TITLE_REQUESTED)) {
+                setSetTitleOnAreaLoad(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first church arrives, the id from the previous state is still the one to keep.
+        val lastAreaId = restoredAreaId ?: areaId
+        if (!lastAreaId.isNullOrBlank()) {
+            outState.putString(STATE_AREA_ID, lastAreaId)
+        }
+        outState.putBoolean(STATE_TITLE_REQUESTED, titleRequested)
     }
 
     /**
@@ -137,9 +182,21 @@
         churchViewModel.church.observe(viewLifecycleOwner, onChurchChange)
     }
 
+    /**
+     * Resolves the area in the current church. The first church after a recreation is asked for the
+     * area from the saved state. Otherwise the last area set decides, then the arguments.
+     */
     protected open fun restoreArea() {
+        val currentChurch = church
+        val savedAreaId = restoredAreaId
+        if (currentChurch != null && savedAreaId != null) {
+            restoredAreaId = null
+            val savedArea: A? = currentChurch.getAreaById(savedAreaId)
+            // If the area has left the church, the id is cleared so that the arguments decide below.
+            areaId = if (savedArea != null) savedAreaId else null
+        }
         if (areaId == null) {
-            areaId = arguments?.getString("com.vallenor.XTRA_AREA_ID")
+            areaId = arguments?.getString(ARG_AREA_ID)
         }
         if (church != null && areaId != null && !areaId!!.isBlank()) {
             area = church!!.getAreaById(areaId!!)
@@ -148,8 +205,13 @@
 
     protected open fun restoreState(state: Bundle?) {}
 
+    /**
+     * Asks for the owner's title to be set from the next non-null area. The request is repeated for
+     * the new owner when the fragment is recreated. Passing false withdraws it.
+     */
     fun setSetTitleOnAreaLoad(setTitleOnAreaLoad: Boolean) {
         this.setTitleOnAreaLoad = setTitleOnAreaLoad
+        titleRequested = setTitleOnAreaLoad
     }
 
     fun shouldDisplayHomeUp(): Boolean {
@@ -159,6 +221,14 @@
 
     companion object {
         private const val DEBUG : Boolean = false
+
+        private const val ARG_AREA_ID = "com.vallenor.XTRA_AREA_ID"
+
+        // Keys in the saved state, prefixed because subclasses write to the same bundle.
+        private const val STATE_AREA_ID =
+            "com.vallenor.library.features.common.AbstractFragment.STATE_AREA_ID"
+        private const val STATE_TITLE_REQUESTED =
+            "com.vallenor.library.features.common.AbstractFragment.STATE_TITLE_REQUESTED"
 
         @JvmStatic
         fun isLiveActivity(activity: LibAbstractActivity<*>?): Boolean {
